When a conversation carries more than one warning message, the warning dialog only ever shows the newest one. Every older warning in that chat is unreachable from the dialog. The user has to open the conversation and scroll to find them before deciding whether to keep or discard the tile warning.

The dialog should still open on the newest warning. When there are several, tapping the warning text should step back through the older ones and wrap around to the newest, with a brief indication of which one is showing. The chosen warning should survive a screen rotation.

Today `onCreate` finds the chat whose `serverID` equals `cid` and calls `loadFull` on it. It then walks `currentConvo.messages` from the last index down to 0. The first message whose `meta` contains ">WARN:1>" has its `Message` put into `warning_text`, and the `break` ends the search. With no match, the layout's own text stays. The header comment at the top of the file describes exactly that: the text of its newest warning message.

The limitation is that `break`. Take a chat of five messages where indices 1 and 3 carry ">WARN:1>". The scan starts at 4, skips it, hits 3, shows message 3 and stops, so message 1 is never considered. The dialog exists so the user can judge the warning before pressing Keep or Discard. If a conversation has collected several warnings, judging only the newest is incomplete, and Discard clears the tile state for all of them at once.

The fix keeps the same backward scan but collects instead of stopping. Every matching index goes into a list in the order the loop meets it, which is newest first. For the five-message example the list becomes 3 then 1. A separate index into that list says which warning is on screen. It starts at 0, so the first thing shown is still message 3, exactly what the present code shows. Nobody who opens the dialog on a single-warning chat sees any difference.

I keep positions rather than copying the texts out. The only thing this code does with a warning is pass `messages.get(s).Message` straight to `setText`. Storing the `ObjectChat` in a field and the integer positions in an `ArrayList<Integer>` lets the display code make that same call. I never need to assume what type `Message` has or convert it. The new small helper, `showWarning`, reads the position at `warningIndex` and sets the text. It also checks that the position is still below `messages.size()` before indexing, because the message list belongs to a shared chat object that other parts of the app probably keep modifying.

Stepping through the warnings needs a control. I don't want to touch the layout, since that lives in another file. Adding an id there would mean the dialog relies on something this change cannot guarantee. The warning `TextView` is already there and already found by id, so I give it a `View.OnClickListener`. Each tap advances the index with `(warningIndex + 1) % warningPositions.size()`, which walks from newest to oldest and then wraps back to the newest. In the example, taps go 3, 1, 3, 1. The listener is only attached when there are at least two warnings. With zero or one warning, tapping does nothing, just as now. Because the anonymous listener uses `warning_text`, the local has to become `final`.

The user needs to know that there is more than one warning and where they are in the sequence. Changing the warning text itself to carry a counter would alter what the message says, and it could mangle formatted text. Instead each tap shows a short `Toast` reading, for example, "Warning 2 of 2". `Toast` belongs to the Android widget package the file already imports `TextView` from, so a single import line covers it. The toast only appears on a tap, so the initial display stays as it is today.

The click handler runs outside the `try` in `onCreate`. So its body gets its own `try`/`catch` that calls `SIMPBackgroundService.sendBugReport(ct, ex)`, matching how `onCreate` and the Keep, Discard and Cancel handlers in this activity handle failures. A problem while stepping then becomes a bug report, not a crash.

Rotation matters because `onCreate` runs again and would reset the index to 0, throwing away the user's place. I override `onSaveInstanceState` to store `warningIndex` under the key "warningIndex". In `onCreate`, after the list is rebuilt, I read it back with `getInt("warningIndex", 0)` when `savedInstanceState` is not null. The saved number is only trusted if it still falls inside the freshly built list. If it is negative or at least the list size, it falls back to 0. That covers a chat that lost messages between the two creations, and it also covers the normal case of a fresh start.

I considered storing the positions themselves in the bundle as well. Rebuilding them is cheap, and it reflects the chat as it is now, so only the index is saved. If new warnings arrived in between, the index may land on a different message than before. That is acceptable, because the result is always a current warning, never a stale or out-of-range one.

The outer loop over `chats` has no `break`. If two chats shared a `serverID`, each would be scanned, and the last one with a warning would win, since each `setText` overwrote the previous one. To keep a single consistent source, I clear `warningPositions` and reassign `warningConvo` each time a chat matches. The last matching chat then supplies the list. That is close to today's outcome, except that a later matching chat with no warnings now leaves the layout text in place rather than keeping the earlier chat's text. Duplicate server ids are probably not a real case anyway.

Nothing about Keep, Discard, Cancel, Back, Home or `finishMe` changes. They still set `authorizedResume` the same way. Discard still clears `tileWarning` and `tileBG`, saves, and sends the two settag requests, so the server protocol is untouched. The extras key "convoID" is read the same way. The header comment does need mending, because it claims the dialog shows only the newest warning. I extend it to mention tapping through older warnings, the toast, and keeping the shown one across a configuration change.

One more edge case: when no chat matches `cid`, `warningConvo` stays null and the list stays empty. So `showWarning` is never called and no listener is attached, and the layout text remains as it does today. The null check inside `showWarning` is there only in case it is ever reached with an empty setup.

A test should pin down several things. A chat whose only warning is at index 2 of 4 shows message 2, with no click listener attached. A chat with warnings at 1 and 3 first shows 3, then 1 after one tap and 3 after a second, and the toasts read "Warning 2 of 2" and "Warning 1 of 2". After stepping to the second warning and recreating the activity with the saved bundle, message 1 is still showing. A saved index of 5 against a two-warning chat falls back to the newest. A chat with no warnings keeps the layout text.

The new imports are `java.util.ArrayList` and `android.widget.Toast`. The new fields are `warningConvo`, `warningPositions` and `warningIndex`. The two new methods, `showWarning` and `onSaveInstanceState`, sit just before `onResume`, next to the lifecycle code they belong with.

@@ -1,6 +1,9 @@
 /*
  * A centered dialog for the conversation named by "convoID" that shows the text of its newest
- * message whose meta contains ">WARN:1>". Keep just opens the conversation. Discard clears the
+ * message whose meta contains ">WARN:1>". When there are several such messages, tapping the text
+ * steps to the next older one and wraps back to the newest, with a short toast giving its
+ * position; the shown one is kept across a configuration change. Keep just opens the
+ * conversation. Discard clears the
  * chat's tileWarning and tileBG, saves the conversation, and clears the TileBG and TileWarning
  * tags on the server from a background thread before opening the conversation. Every button exit
  * and Back sets SIMPBackgroundService.authorizedResume to true, and leaving with Home sets it to
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -23,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import net.obletra.app.SIMPBackgroundService.DataType;
 
@@ -30,6 +35,12 @@
 	Context ct;
 	
 	String cid;
+	
+	// The chat whose warnings are shown, the positions of its warning messages (newest first)
+	// and which of those positions is on screen.
+	ObjectChat warningConvo;
+	ArrayList<Integer> warningPositions = new ArrayList<Integer>();
+	int warningIndex = 0;
 	
 	@Override
 	public void onUserLeaveHint() {
@@ -64,7 +75,7 @@
 	        params.gravity=  Gravity.CENTER;
 	        getWindow().setAttributes(params);
 	        
-	        TextView warning_text = (TextView) findViewById(R.id.warning_text);
+	        final TextView warning_text = (TextView) findViewById(R.id.warning_text);
 	        
 	        for(int i = 0; i < SIMPBackgroundService.currentSIMPUser.chats.size(); i++)
 	        {
@@ -73,17 +84,49 @@
 					ObjectChat currentConvo = SIMPBackgroundService.currentSIMPUser.chats.get(i);
 					// Loads the full chat so the messages list is filled before it is searched.
 					currentConvo.loadFull(SIMPBackgroundService.currentSIMPUser);
-
-					// Scans backward so the newest warning message is shown. If none matches, the
-					// text from the layout stays.
+					warningConvo = currentConvo;
+					warningPositions.clear();
+
+					// Scans backward so the warning messages are collected newest first. If none
+					// matches, the text from the layout stays.
 					for (int s = currentConvo.messages.size() - 1; s >= 0; s--) {
 			    			if(currentConvo.messages.get(s).meta.contains(">WARN:1>"))
 			    			{
-			    				warning_text.setText(currentConvo.messages.get(s).Message);
-			    				break;
+			    				warningPositions.add(s);
 			    			}
 					}
 		    		}
+	        }
+	        
+	        // Returns to the warning that was shown before a configuration change, or to the
+	        // newest one if that position no longer exists.
+	        if (savedInstanceState != null) {
+	        		warningIndex = savedInstanceState.getInt("warningIndex", 0);
+	        }
+	        if (warningIndex < 0 || warningIndex >= warningPositions.size()) {
+	        		warningIndex = 0;
+	        }
+	        
+	        if (warningPositions.size() > 0) {
+	        		showWarning(warning_text);
+	        }
+	        
+	        // With more than one warning, tapping the text steps to the next older one and wraps
+	        // back to the newest after the oldest.
+	        if (warningPositions.size() > 1) {
+	        		warning_text.setOnClickListener(new View.OnClickListener() {
+	        			@Override
+	        			public void onClick(View v) {
+	        				try {
+	        					warningIndex = (warningIndex + 1) % warningPositions.size();
+	        					showWarning(warning_text);
+	        					Toast.makeText(ct, "Warning " + (warningIndex + 1) + " of " + 
+	        							warningPositions.size(), Toast.LENGTH_SHORT).show();
+	        				} catch (Exception ex) {
+	        					SIMPBackgroundService.sendBugReport(ct, ex);
+	        				}
+	        			}
+	        		});
 	        }
 	        
         } catch (Exception ex) {
@@ -91,6 +134,24 @@
         		// dialog showing what the layout shows.
         		SIMPBackgroundService.sendBugReport(ct, ex);
         }
+	}
+
+	/**
+	 * Shows the warning at warningIndex in the given view. Does nothing when the stored position
+	 * no longer fits the chat's message list.
+	 */
+	void showWarning(TextView warning_text)
+	{
+		int pos = warningPositions.get(warningIndex);
+		if (warningConvo != null && pos < warningConvo.messages.size()) {
+			warning_text.setText(warningConvo.messages.get(pos).Message);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("warningIndex", warningIndex);
 	}
 
 	@Override
